When the wallpaper list is refreshed, whatever the user had selected is dropped, even if the same item is still in the reloaded list. The user then has to find it and pick it again, although nothing about that choice has changed. A refresh should leave the selected item selected wherever it now sits in the new list. If the item is gone, or nothing was selected, the list should show no selection, as it does today. The selection must never end up on a different item from the one that was picked.

The refresh branch takes the freshly loaded list, swaps an empty one in when the result is null, hands it to the adapter and sets `adapter.selectedPosition` to -1 before `notifyDataSetChanged()`. The comment there gives the reason: positions in the old list mean nothing in the new one. That is correct about positions, but it throws away more than it has to. Before the new list is handed over, the adapter still holds the old list, so the position can be turned back into the item it stood for, and an item can be looked up in the new list where a bare number cannot.

The need is easy to see from how the branch is used. `WallpaperListObserver` posts this action with a delay each time it delivers a list, so the reset belongs to every such delivery and not only to the first load. A user who has picked something and then receives an updated list loses the choice even when the update merely put one new entry at the top.

I want to resolve the position before `adapter.items` is overwritten, because afterwards the old list is no longer reachable through the adapter. The lookup goes into a small private static method, `carriedSelection`, which takes the old list, the old position and the new list and returns the new position. Keeping the old number whenever it is still in range would be shorter, but it would select a stranger as soon as anything is inserted above it, which is exactly what the existing comment warns about. A separate kind for a refresh that keeps the selection is also possible, but then the existing caller would go on losing it until it was switched over, and I see no reason for anyone to want the old result.

Take an old list of "beach", "forest", "lake" with position 1 selected, and a new list of "aurora", "beach", "forest", "lake". Today the position becomes -1 and nothing is selected. With the lookup, "forest" is read from the old list, the new list has "beach" at position 1, so the search goes on and yields 2. If the new list is only "beach" and "lake", `indexOf` finds nothing and returns -1, which is the same outcome as now.

Lists may contain equal entries. With "a", "b", "a" and position 2 selected, a plain `indexOf` on an identical reload would return 0 and make the highlight jump. I therefore check first whether an equal item still sits at the old position and keep that position if so. Only when that fails does the first match win, and since the matches are equal, that is still the thing the user picked.

Some situations have to end with no selection. The old position may be -1 or beyond the end of the old list, and the adapter may not have had a list at all before its first refresh. The old and new lists may also be the same object, changed in place by whoever loads it. In that last case the old position may already point at another item, so I clear the selection, as happens today, and do not guess. A null result becomes an empty list before the lookup, so it clears the selection too, and a later refresh does not bring it back.

The matching relies on `equals`. If the list items are reloaded as new objects of a class that does not define it, nothing will match and the selection is cleared just as it is now, so the worst case is no improvement. The item class still has to be checked for this. I also need to check that the follow-up queued on the recycler view, and any selection state kept outside the adapter, do not assume that a refresh always means -1.

-1 now has a meaning in several spots, so I give it the name `NO_SELECTION`; it matches what `indexOf` returns for a missing item, which lets that result pass straight through. Tests should pin down an item that moves, one that disappears, duplicates with the later one selected, no earlier selection, an empty new list, and the same list object passed again.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +55,11 @@
 
 // Shared Runnable implementation; the work it does is selected by {@code kind}.
 public final class DeferredAction implements Runnable {
+    /**
+     * Adapter position meaning that no item is selected. It equals what List.indexOf returns for a
+     * missing item.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Selects the branch taken in run(). Values 0 to 20 have their own case, and any other value
      * falls to the default branch.
@@ -110,6 +116,28 @@
         this.first = cancelled;
         this.second = completer;
         this.third = (lambdaimpl.Lambda) producer;
+    }
+
+    /**
+     * Finds where the item selected in the old list sits in the new one. Items are matched with
+     * equals. Returns NO_SELECTION when nothing was selected or the item is no longer listed.
+     */
+    private static int carriedSelection(List oldItems, int oldPosition, List newItems) {
+        // A list that was changed in place cannot tell which item the old position stood for, so
+        // the selection is cleared rather than moved to a different item.
+        if (oldItems == null || oldItems == newItems) {
+            return NO_SELECTION;
+        }
+        if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+            return NO_SELECTION;
+        }
+        Object selected = oldItems.get(oldPosition);
+        // The old position is tried first, so that in a list with equal items the selection does
+        // not jump to the first of them.
+        if (oldPosition < newItems.size() && Objects.equals(selected, newItems.get(oldPosition))) {
+            return oldPosition;
+        }
+        return newItems.indexOf(selected);
     }
 
     @Override
@@ -251,10 +279,11 @@
                 if (items == null) {
                     items = new ArrayList<>();
                 }
+                // Positions in the old list mean nothing in the new one, so the selected item
+                // itself is looked up again. This must happen before the old list is replaced.
+                int selectedPosition = carriedSelection(adapter.items, adapter.selectedPosition, items);
                 adapter.items = items;
-                // Clears any previous selection, because positions in the old list mean nothing in
-                // the new one.
-                adapter.selectedPosition = -1;
+                adapter.selectedPosition = selectedPosition;
                 adapter.notifyDataSetChanged();
                 RecyclerView recyclerView = (RecyclerView) this.third;
                 // Queued on the view's message queue, so the follow-up runs after the current UI
